When pulling up for older posts on the post detail screen goes wrong, the device log says nothing. A failed reply, an empty page that switches pulling off, a reply that is ignored and a request sent with the default gender all leave no trace. Please make each pull-up traceable in the log: what was asked for, how the refresh ended, what came back and how long it took, and why a reply was not used. Lines should tell the subclassed screen apart and must not reveal the user's location. Paging behaviour stays the same.

The pull-up on this screen is a conversation in three steps: a request goes out under taskFlag2, the refresh ends at some point, and a reply is either applied or not. Each step has an outcome a user can notice, such as a pager that stops pulling or a page that never arrives. None of them writes anything, so someone looking at a device log afterwards cannot even tell whether a request was made.

The reply handler is where most is lost. Its condition needs a non-null flag, a flag equal to taskFlag2, a pager and a running refresh, and when any of the four fails the method simply returns. Inside the condition, a result other than 0 leads only to initRootLayers(), and an empty successful page sets Mode.DISABLED. That last one is deliberate, but from outside it looks just like a broken gesture, because pulling stops with no word about why.

The request side has its own blind spots. If onCreate finds no user detail, gender keeps its default and every later pull-up goes out with it. The two times passed to queryNearby decide which posts come back, yet nobody can see what they were. And when no post is held, the screen posts a FindDetailRefreshTask and sends nothing, which is easily mistaken for a request that got lost.

I want one line at each of these decisions, written with the platform's Log class. A single catch-all line in the message handling would be less work, but it would only show that something arrived, not which branch was taken. The branches are what matter here, so the lines belong inside them. The existing flag is already unique per pull-up, which makes it a natural key for tying request, end of refresh and reply together.

Take a pull-up where System.nanoTime() gives 5000000000, so the flag is 5000000000_GET_FIND_HONEY, and a matching reply with result 1 that arrives 320000000 nanoseconds later while the pager is refreshing. Today that runs completeRefresh() and initRootLayers() and leaves no trace. With the new lines the log carries the accepted reply with 320 ms and result 1, then the end of the refresh, then a warning that this pull-up failed. The calls made and their order are the same.

Now take a reply flagged 7_GET_FIND_HONEY with result 0 that arrives when taskFlag2 is the empty string. The condition is false today and the method ends silently. It will still be ignored, but a debug line says so, with the reason that no pull-up is waiting. If another pull-up were waiting, the reason would quote that one's flag instead, so the two cases can be told apart.

The levels need some thought. A reply with a foreign flag is probably ordinary, since the list screen seems to use the same kind of query, so that stays at debug. A reply that does carry the waiting flag but finds no pager or no running refresh is different: the page that was asked for is being dropped. I raise only those two reasons to a warning, along with a failed result and the missing user detail. An empty page is a normal end, so information level is enough.

To measure the duration I keep the nanosecond value the flag is built from in a field of its own. Parsing it back out of the flag would work, but it would make the text format matter in a second place. The flag itself keeps its exact form, a number followed by _GET_FIND_HONEY, because it travels with the request. One oddity remains: an empty flag that matches an empty taskFlag2 during a refresh is accepted as before, and the milliseconds shown for it mean nothing. I consider that harmless.

For the request I log the gender, both times and a short summary of the posts held. The summary splits posts into normal, recommended and top only. Four posts with times 900 for a top one, 700 for a recommended one, and 500 and 400 for two plain ones read as 4 posts (2 normal, 1 recommended, 1 top only), times 400 to 900. The same summary describes a page about to be appended, so a page overlapping what is already held shows up by comparing two lines.

That split also explains one awkward request. If both times are 0, the query names no oldest time at all, and the server may well answer with posts the screen already has. Posts that are only top would lead there, as the summary would show. I do not change what is sent, since that is a paging decision and not a logging one, but a warning at that point makes a repeated page understandable.

The value of initGuide() goes into the same call and is tempting to log, because it can affect the reply too. I leave it out: it is a geohash, so it tells roughly where the user is, and device logs get copied around. A comment next to the line says the omission is intended, so that nobody helpfully adds it later.

Diagnostics must not introduce failures of their own. The list in a message is an unchecked cast, so walking the items of an ignored or failed reply could throw where nothing threw before. I therefore summarise only lists the screen is about to append or already pages from, and ignored replies are reported by flag, result and reason alone. It still has to be checked that a successful page never holds a null post, though appendPosts probably could not cope with one either.

completeRefresh() gets a line on both sides of its check. When a refresh is running, the line names the flag before it is cleared, so a clear with no accepted reply ahead of it means the refresh ended early. When none is running, the line says the flag is kept. FindDetailRefreshTask calls this method for the pull-up with no posts, and there the flag is normally empty, which is why I quote it. MyPostedDetailAct extends this class and would share the tag, so every line starts with the simple name of the running class.

A test should hold the behaviour still first: a matching reply with result 0 and posts is appended, an empty one disables pulling, a non-zero result reaches initRootLayers(), and a foreign flag changes nothing. Beyond that, the cases to pin down are the reason chosen for each way a reply can be ignored, with the null flag first, the warning when both times are 0, and the absence of the geohash from everything written. The exact wording of the lines is not worth fixing in a test.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import cn.talnerex.fengwo.custom_view.pull2refresh.PullToRefreshBase;
 import cn.talnerex.fengwo.custom_view.pull2refresh.PullToRefreshBase.Mode;
@@ -26,7 +27,11 @@
 
 public class FindDetailAct extends FindDetailBaseAct {
 
+	private static final String TAG = "FindDetailAct";
+
 	private String taskFlag2 = "";
+	// The System.nanoTime() in the last taskFlag2, kept to log how long the reply took.
+	private long requestNanos = 0;
 	
 	/**
 	 * Passes the post list and the index of the opened post, and starts the screen for a result so
@@ -51,6 +56,8 @@
 		UserDetail user = UserDetailManager.getInstance().getUserDetail(userId);
 		if(user != null) {
 			this.gender = user.getGender();
+		} else {
+			Log.w(TAG, screenLine("no user detail, pull-ups are sent with gender " + gender));
 		}
 		// 2028: find result
 		registerMessageIds(new int[] {2028});
@@ -64,8 +71,11 @@
 	protected void completeRefresh() {
 		// Clears taskFlag2 only while refreshing, so a reply still in flight is then ignored.
 		if (this.pullRefreshPager.isRefreshing()) {
+			Log.d(TAG, screenLine("refresh ends, clearing flag '" + taskFlag2 + "'"));
 			taskFlag2 = "";
 			super.completeRefresh();
+		} else {
+			Log.d(TAG, screenLine("no refresh is running, keeping flag '" + taskFlag2 + "'"));
 		}
 	}
 	
@@ -96,9 +106,19 @@
 			}
 
 			// This flag has no "_MORE" suffix because this screen always appends.
-			taskFlag2 = System.nanoTime() + "_GET_FIND_HONEY";
+			requestNanos = System.nanoTime();
+			taskFlag2 = requestNanos + "_GET_FIND_HONEY";
+			// The geohash is left out on purpose, since it tells where the user is.
+			Log.d(TAG, screenLine("pull-up " + taskFlag2 + ": gender " + gender
+					+ ", normalTime " + normalTime + ", recommendTime " + recommendTime
+					+ ", holding " + summarizePosts(postList)));
+			if (normalTime == 0 && recommendTime == 0) {
+				// The request then names no oldest time, so the reply may repeat posts held here.
+				Log.w(TAG, screenLine("pull-up " + taskFlag2 + " is sent without any oldest time"));
+			}
 			RemoteApi.getInstance().queryNearby(taskFlag2, gender, initGuide(),normalTime, recommendTime);
 		} else {
+			Log.d(TAG, screenLine("pull-up with no post held, nothing is requested"));
 			refreshView.post(new FindDetailRefreshTask(this));
 		}
 	}
@@ -133,23 +153,91 @@
 		if (flag != null && flag.equals(taskFlag2)
 				&&  pullRefreshPager != null && pullRefreshPager.isRefreshing())
 		{
+			long tookMillis = (System.nanoTime() - requestNanos) / 1000000;
+			Log.d(TAG, screenLine("reply " + flag + " accepted after " + tookMillis
+					+ " ms, result " + result));
 			// Ends the refresh first, which also clears taskFlag2 before the reply is applied.
 			completeRefresh();
 			if (result == 0)
 			{
 				boolean isEmpty = list == null || list.size() == 0;
 				if (!isEmpty) {
+					Log.d(TAG, screenLine("reply " + flag + " appends " + summarizePosts(list)));
 					appendPosts(list);
 				} else {
 					// An empty successful page disables pulling, so no further requests are sent.
+					Log.i(TAG, screenLine("reply " + flag + " is empty, pulling is disabled"));
 					pullRefreshPager.setMode(Mode.DISABLED);
 				}
 			}
 			else
 			{
+				Log.w(TAG, screenLine("pull-up " + flag + " failed with result " + result));
 				initRootLayers();
 			}
 		}
+		else
+		{
+			logIgnoredReply(flag, result);
+		}
+	}
+	
+	/**
+	 * Logs the first condition of handleFindResult that the reply did not meet. The list is not
+	 * looked at, because a reply to another screen's request may end up here too.
+	 */
+	private void logIgnoredReply(String flag, int result)
+	{
+		int level = Log.DEBUG;
+		String reason;
+		if (flag == null) {
+			reason = "it carries no flag";
+		} else if (taskFlag2.length() == 0) {
+			reason = "no pull-up is waiting";
+		} else if (!flag.equals(taskFlag2)) {
+			reason = "the waiting pull-up is " + taskFlag2;
+		} else {
+			// The reply this screen waits for is lost here, which is worth more than a debug line.
+			level = Log.WARN;
+			reason = pullRefreshPager == null ? "there is no pager" : "the pager is not refreshing";
+		}
+		Log.println(level, TAG, screenLine("reply " + flag + " with result " + result
+				+ " ignored: " + reason));
+	}
+	
+	/**
+	 * Counts posts by the same split as the two oldest times of a pull-up, and adds the span of
+	 * their commit times.
+	 */
+	private static String summarizePosts(List<HoneyPosted> list)
+	{
+		int normal = 0;
+		int recommended = 0;
+		long oldest = 0;
+		long newest = 0;
+		for (HoneyPosted item : list) {
+			long time = item.getCommitDT();
+			if (item.isRecommend()) {
+				recommended++;
+			} else if (!item.isTop()) {
+				normal++;
+			}
+			if (oldest == 0 || oldest > time) {
+				oldest = time;
+			}
+			if (newest < time) {
+				newest = time;
+			}
+		}
+		int topOnly = list.size() - normal - recommended;
+		return list.size() + " posts (" + normal + " normal, " + recommended + " recommended, "
+				+ topOnly + " top only), times " + oldest + " to " + newest;
+	}
+	
+	/** Subclasses log under the same TAG, so each line starts with the screen it comes from. */
+	private String screenLine(String message)
+	{
+		return getClass().getSimpleName() + ": " + message;
 	}
 
 
